The reminder type constants use 0 for download and 1 for install, but the reminder code branches on 1 for download and 2 for install. An install reminder is therefore counted as a download reminder, and a download reminder falls through unrecognised. Both sets should agree so that each reminder is handled correctly.

There are two groups of reminder constants. RemindType defines REMIND_DOWNLOAD as 0 and REMIND_INSTALL as 1. RemindKind defines KIND_DOWNLOAD as 1 and KIND_INSTALL as 2. The reminder helper compares its remindType argument with RemindKind.KIND_INSTALL and then with RemindKind.KIND_DOWNLOAD. The existing javadoc on RemindType states the consequence: passing REMIND_INSTALL gives 1, which matches KIND_DOWNLOAD, so an install reminder is recorded as a download reminder. REMIND_DOWNLOAD gives 0, which matches neither value and takes the fallback path. The constants have the same meaning but different numbers, and that mismatch is the bug.

I have two options. I could renumber RemindKind to 0 and 1, or I could make RemindType follow RemindKind. The helper already uses RemindKind, and RemindKind's numbers are the ones that code depends on, so RemindKind should stay as it is. RemindType should take its values from RemindKind. Referring to RemindKind.KIND_DOWNLOAD and RemindKind.KIND_INSTALL keeps them compile-time constants, so they can still be used in switch labels, and the two groups cannot drift apart again. Only the RemindType javadoc and fields change, plus the RemindKind javadoc, which describes how the two groups relate.

Concretely, recording a reminder with RemindType.REMIND_INSTALL currently passes 1 and hits the download branch. With the fix it passes 2 and hits the install branch. RemindType.REMIND_DOWNLOAD currently passes 0 and takes the logged fallback. With the fix it passes 1 and is counted as a download, so the MAX_REMIND_TIMES limit of 4 now counts only real download reminders. Code that already passes RemindKind values is unaffected.

I still need to check one thing: whether any caller stores RemindType numbers in preferences or sends them elsewhere. A value saved as 0 or 1 before this change would now be read under the new meaning. A test should check that recording with each RemindType constant reaches the matching branch of the helper. It should also check that REMIND_DOWNLOAD equals KIND_DOWNLOAD and REMIND_INSTALL equals KIND_INSTALL.

@@ -318,25 +318,26 @@
     }
 
     /**
-     * RemindType numbers download as 0 and install as 1, while RemindKind below uses 1 and 2.
-     * ParaRemindHelper compares against RemindKind. For example, passing RemindType.REMIND_INSTALL
-     * (1) to recordRemind equals KIND_DOWNLOAD and is counted as a download reminder.
+     * RemindType takes its numbers from RemindKind below, so download is 1 and install is 2.
+     * ParaRemindHelper compares against RemindKind, and passing RemindType.REMIND_INSTALL (2) to
+     * recordRemind now reaches the install branch instead of being counted as a download reminder.
      */
     public static class RemindType {
         /**
          * 下载提示
          */
-        public static final int REMIND_DOWNLOAD = 0;
+        public static final int REMIND_DOWNLOAD = RemindKind.KIND_DOWNLOAD;
 
         /**
          * 安装提示
          */
-        public static final int REMIND_INSTALL = 1;
-    }
-
-    /**
-     * These are the values ParaRemindHelper branches on: 1 for download, 2 for install. Any other
-     * int takes its logged fallback path.
+        public static final int REMIND_INSTALL = RemindKind.KIND_INSTALL;
+    }
+
+    /**
+     * These are the values ParaRemindHelper branches on: 1 for download, 2 for install. RemindType
+     * reuses them so the two groups cannot drift apart. Any other int, including 0, takes its
+     * logged fallback path.
      */
     public static class RemindKind {
         /**
